A popup menu managed by this handler always opens at the mouse position. For a small control such as a knob or a status icon, the menu lands on top of the control, and its place shifts with every click. Let whoever creates the handler choose to have the menu open directly below the reference component, lined up with its left edge. Near the right or bottom of the screen it should move to a spot that still leaves the component uncovered, when there is room. Handlers created the way they are today must keep placing menus exactly as now.

Today the starting point of the menu is always `me.getPoint()`, converted into the coordinate space of the reference component. That suits a large text area, where the pointer marks the place of interest. It suits a small control much less: the menu opens somewhere inside it, covers part of it, and moves a few pixels whenever the click does. Handlers are attached to things like `auxStatus` and `knob`, which are probably small, so a steadier position is worth offering.

The choice belongs to construction. Callers typically write `new PopupGestureHandler(menu)` inline in an `addMouseListener` call, so a setter would force them to introduce a variable. A second constructor taking `anchorToComponent` keeps that style, and the existing one delegates with `false`. A subclass could already override `determineInitialPosition` to return the bottom left corner, but that alone is not enough, because the screen-edge adjustment is written around a pointer.

That adjustment subtracts the menu size plus one from `loc`. If `loc` is the corner below the component, a vertical flip puts the menu's bottom edge one pixel above the component's bottom edge, which is straight over the control. So the anchored case needs its own flip targets: upward by the component height as well as the menu height, and leftward only far enough to align the right edges.

Alignment has a trap. If the component is wider than the menu, aligning right edges would move the menu further right, the opposite of what is needed at the right edge. Taking `Math.max(0, dim.width - c.getWidth())` as the shift leaves the menu on the left edge in that case. It may then still run past the screen, just as a menu does today when it fits on neither side.

To share one rule between both modes I compute `flipX` and `flipY` first and then ask whether they are at or beyond the start of the bounds. For the pointer case this is the present condition in another form: `loc.x - disp.x > dim.width` holds for whole numbers exactly when `loc.x - dim.width - 1 >= disp.x`. With bounds starting at 0 and a menu 200 wide, `loc.x` of 200 does not flip under either form, while 201 flips to 0 under both.

Take bounds of 1024 by 768 from the origin, a 200 by 150 menu, and a component 60 by 20 at screen position 950, 740, clicked at 10, 5. The pointer is at 960, 745, and the present lines give 759, 594; the menu then reaches down to row 743 and overlaps the component's top left corner. The default mode still gives 759, 594. Anchored, the start is 950, 760, and the result is 810, 590: the menu's right edge meets the component's at 1010, and its bottom edge meets the component's top at 740. With the same component at 100, 100, the pointer mode opens at 110, 105 and the anchored mode at 100, 120.

The bounds lookup also needs care. A point just below a component that touches the bottom of the screen lies outside that screen, and on a stacked display it could belong to the neighbouring device. For an anchored menu I therefore pass the middle of the component to `Compatibility.getDeviceBounds`, still relative to the component as before. The pointer mode keeps passing `loc` itself.

Tests should pin the 200 and 201 boundary for the default mode on both axes, since that is where a rewritten condition could drift. For the anchored mode they should cover the unflipped position, each flip separately, a component wider than the menu near the right edge, and a component whose top leaves too little room for the menu, where it must stay below. Bounds that do not start at 0 deserve a case too, because both flips compare against `disp.x` and `disp.y`.

@@ -26,6 +26,9 @@
      */
     JPopupMenu menu = null;
 
+    /** Whether the menu opens below the reference component instead of at the mouse position. */
+    private final boolean anchorToComponent;
+
     /**
      * Creates a new instance for the given popup menu object.
      *
@@ -33,7 +36,22 @@
     */
     public PopupGestureHandler(JPopupMenu menu)
     {
+        this(menu, false);
+    }
+
+    /**
+     * Creates a new instance for the given popup menu object, with a choice
+     * of where the menu opens.
+     *
+     * @param menu popup menu object to be managed
+     * @param anchorToComponent <code>true</code> to open the menu directly
+     * below the reference component, <code>false</code> to open it at the
+     * mouse position
+    */
+    public PopupGestureHandler(JPopupMenu menu, boolean anchorToComponent)
+    {
         this.menu = menu;
+        this.anchorToComponent = anchorToComponent;
     }
 
     /**
@@ -174,6 +192,9 @@
     */
     protected Point determineInitialPosition(MouseEvent me, Component c)
     {
+        if (anchorToComponent)
+            return new Point(0, c.getHeight());
+
         Point loc = me.getPoint();
 
         // A subclass may return a reference component other than the event source, so the point is
@@ -205,26 +226,39 @@
 
         if (dim.width > 0 && dim.height > 0)
         {
-            Rectangle disp = Compatibility.getDeviceBounds(loc, c);
+            // The point below an anchoring component may already be off its screen, so the middle
+            // of the component selects the device instead.
+            Point ref = anchorToComponent ?
+                new Point(c.getWidth() / 2, c.getHeight() / 2) : loc;
+            Rectangle disp = Compatibility.getDeviceBounds(ref, c);
 
             // The device bounds are used in screen coordinates, so the point is compared in screen
             // space and converted back afterwards. The bounds are looked up before this
             // conversion, with the component-relative point.
             SwingUtilities.convertPointToScreen(loc, c);
 
-            // Flip to the left of the pointer only when the menu would reach or cross the right
-            // edge and more than its full width fits on the left; otherwise it stays put. Example:
-            // bounds x=0, width=1024, loc.x=900, menu width 200: 1100 >= 1024 and 900 > 200, so
-            // loc.x becomes 699.
-            if (loc.x + dim.width >= disp.x + disp.width &&
-                loc.x - disp.x > dim.width)
-                loc.x = loc.x - dim.width - 1;
-
-            // This is the same rule applied vertically. The extra -1 in both flips keeps the menu
-            // edge one pixel clear of the pointer.
-            if (loc.y + dim.height >= disp.y + disp.height &&
-                loc.y - disp.y > dim.height)
-                loc.y = loc.y - dim.height - 1;
+            // The extra -1 in both flips keeps the menu edge one pixel clear of the pointer.
+            int flipX = loc.x - dim.width - 1;
+            int flipY = loc.y - dim.height - 1;
+
+            if (anchorToComponent)
+            {
+                // Flip to above the component, with the right edges aligned. A menu narrower than
+                // the component keeps its left edge, because aligning would move it further right.
+                flipX = loc.x - Math.max(0, dim.width - c.getWidth());
+                flipY = loc.y - c.getHeight() - dim.height;
+            }
+
+            // Flip only when the menu would reach or cross the right edge and the flipped menu
+            // starts within the bounds; otherwise it stays put. Example at the pointer: bounds
+            // x=0, width=1024, loc.x=900, menu width 200: 1100 >= 1024 and 699 >= 0, so loc.x
+            // becomes 699.
+            if (loc.x + dim.width >= disp.x + disp.width && flipX >= disp.x)
+                loc.x = flipX;
+
+            // This is the same rule applied vertically.
+            if (loc.y + dim.height >= disp.y + disp.height && flipY >= disp.y)
+                loc.y = flipY;
 
             // The show call takes coordinates relative to c, not screen coordinates.
             SwingUtilities.convertPointFromScreen(loc, c);
